When an ad attachment finishes uploading, its name is whatever file the ad screen has selected at that moment. If the selection changes while an upload is still running, the finished attachment gets the new file's name but keeps the old file's path, so the list shows one document and opens another. An attachment should keep the name that was selected when its upload got under way, even if several uploads overlap or one is cancelled or fails. An upload that reports nothing before it completes should be named as it is today.

The problem sits in the success branch of onCompleted. It builds an AdsAttachment, gives it type 1, and then fills in two facts from different moments. The path comes from relativePath in the server's reply, so it belongs to the upload that has just finished. The name comes from activity.selectedFileName, which is a live field on the screen. Nothing ties the two together, and the existing comment admits that the name is read at completion and not at the start.

Take an example. selectedFileName is "report.pdf" and its upload starts. While it runs, the selection becomes "photo.pdf". The reply then arrives with relativePath "files/1.pdf". Under the present lines the attachment is named "photo.pdf" and points at "files/1.pdf", which is the report. If the second file is uploaded too, the list probably ends up with two entries called "photo.pdf", and a teacher has no way to tell that one of them is wrong. The loading dialog probably makes this hard to trigger, but correct data should not depend on a dialog blocking the user.

The obvious small fix is to copy the name in the constructor. I decide against it because it is only right if a new listener is made for each upload, after the selection is set. The constructor takes just the activity, and nothing in it promises that use. A listener created once and reused would freeze the first name, or none at all, for every later upload, which is worse than today. Changing the constructor to take a name would also force a change on whoever creates the listener.

What every callback does receive is an UploadInfo, and the library gives each upload an id there. So I keep a small map from upload id to file name inside the listener. The first progress event for an id records the name selected at that moment, and later progress events for the same id leave it alone. This works whether the listener serves one upload or many. onProgress is empty today, so it is a natural place for the recording, and the dialog still stays up because nothing there touches it.

At completion I take the name out of the map and use it for the attachment. In the example, the first progress event stores "report.pdf" under that upload's id. The change of selection does not alter the entry, and the attachment comes out as "report.pdf" with "files/1.pdf". With a second upload running alongside, its own id maps to "photo.pdf", so the order in which the two finish does not matter.

A very small file might complete without any progress event reaching the listener. In that case there is no entry, and I fall back to activity.selectedFileName, which is exactly what happens now. I test for the presence of the key and not for a null value, so a name that was null when recorded stays null and is not swapped for a later selection. A narrow window remains between the start of an upload and its first event. Closing it would need help from the code that starts uploads, so I accept it here.

Entries must not outlive their uploads. Completion removes the entry, and I do that at the top of onCompleted, before the body goes to Gson. That way a reply that is refused, or one that makes the parser throw, releases the entry as well. Cancel and error remove it too. In onError the removal has to come before the serverResponse check, since an upload can fail without any response at all. A plain HashMap is enough if the library delivers these callbacks on the main thread, as it probably does; that is worth confirming for the version in use.

Nothing else about the outcome moves. The type, the path, the addition to attachments and the refresh keep their present order, and the constructor keeps its signature, so code that creates the listener needs no change. Two comments do become false, the one saying progress is ignored and the one saying the name is read at completion, so both have to be reworded.

A test should send a progress event, change selectedFileName, then complete with a successful reply and expect the first name. A second case should interleave two ids and finish them in reverse order. A third should complete with no progress event and expect the current selection. A last one should send progress, then cancel or fail an id, change the selection, complete that same id and expect the current selection, which shows the old entry is gone.

@@ -19,30 +19,64 @@
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FileUploadListener
     implements UploadStatusDelegate
 {
 
     final AddSchoolAdActivity activity;
 
+    // Names of the files being uploaded, by upload id. An entry lives from the first progress
+    // event of its upload until that upload completes, fails or is cancelled.
+    private final Map<String, String> uploadingFileNames = new HashMap<>();
+
     FileUploadListener(AddSchoolAdActivity context) {
         activity = context;
     }
 
     /**
-     * Progress is ignored, and the loading dialog stays up.
+     * Keeps the file name selected at the first event of an upload. Later events of the same
+     * upload do not replace it, so a new selection cannot rename a file already on its way.
+     */
+    private void rememberFileName(UploadInfo uploadInfo) {
+        String uploadId = uploadInfo.getUploadId();
+        if (!uploadingFileNames.containsKey(uploadId)) {
+            uploadingFileNames.put(uploadId, activity.selectedFileName);
+        }
+    }
+
+    /**
+     * Returns the name kept for an upload and forgets it. An upload that reported no progress
+     * has no kept name, and gets the one selected in the activity now.
+     */
+    private String takeFileName(UploadInfo uploadInfo) {
+        String uploadId = uploadInfo.getUploadId();
+        if (uploadingFileNames.containsKey(uploadId)) {
+            return uploadingFileNames.remove(uploadId);
+        }
+        return activity.selectedFileName;
+    }
+
+    /**
+     * Progress is only used to keep the file name, and the loading dialog stays up.
      */
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
+        rememberFileName(uploadInfo);
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
+        uploadingFileNames.remove(uploadInfo.getUploadId());
         AppUtils.dismissLoadingDialog(activity.loadingDialog, activity);
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+        // Taken before the reply is parsed, so that a refused upload is forgotten as well.
+        String fileName = takeFileName(uploadInfo);
         Gson gson = new Gson();
         // Gson parses the body into UploadImageResponseModel, and a null status is checked before
         // any use.
@@ -54,8 +88,8 @@
             // Uploaded file becomes an attachment of type 1
             AdsAttachment attach = new AdsAttachment();
             attach.setAttachType(1);
-            // The name is read from the activity when the upload completes, not when it starts.
-            attach.setAttachName(activity.selectedFileName);
+            // The name belongs to this upload, whatever is selected in the activity by now.
+            attach.setAttachName(fileName);
             attach.setFilePath((String) response.getStatus().getData().get("relativePath"));
             activity.attachments.add(attach);
             activity.refreshAttachments();
@@ -72,6 +106,7 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+        uploadingFileNames.remove(uploadInfo.getUploadId());
         if (serverResponse!= null) {
             // Only a received server response has an HTTP code to hand to the activity; without
             // one, the dialog is just dismissed.
